A manager who writes a long notice and then leaves the post screen loses everything typed. This happens when they press back, open the notice records from the title bar and the screen is later closed, or the app is sent to the background and killed. Notices are often several sentences, so retyping them is a real annoyance.

Unsent text should be kept as a draft for the community it was written for. It should come back, with the post button in the right state, the next time the screen opens. A successful post should discard it.

Today the screen holds the notice only in the EditText bound to `R.id.et`. `initData` registers a `TextWatcher` whose `afterTextChanged` enables `mTvPost` when the text has at least five characters, and then wires the post button to `showPostConfirm`. Nothing is ever written anywhere else. Once the activity is finished, whether by the back key, by the system reclaiming it, or after the user navigates away, the text is gone. The only way this screen is reached is through a plain `startActivity` from the block fragment. Every visit therefore starts from an empty `initData`, and nothing carries over between visits.

The natural moment to keep the text is when the user leaves the screen, not on every keystroke. `onPause` covers all the exits: back, home, switching apps, and opening `NoticeDataActivity` through the title-bar menu. It runs once per exit, so the cost is one small preferences write. Saving inside `afterTextChanged` would also work, but it writes on every character. It would also tie draft storage to the watcher that currently has a single, documented job of toggling the post button. I would rather leave that watcher and its comment alone.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name, so nothing touches `CommunityPrefs` or `TokenStore`. That means the stored community settings the request body is built from keep exactly their current meaning. It also keeps the new data out of any format a server or the rest of the app reads. The draft is two strings: the raw text and the community it belongs to. I take the community as `String.valueOf(CommunityPrefs.getCommunityId())`. That stays correct whatever type that call returns, and it is the same value `submitNotice` passes to `setCommunity_id`.

Tying the draft to a community matters because the same manager may switch communities. A notice drafted for one building must not silently reappear as ready to post to another. So `restoreDraft` only fills the box when the stored community equals the current one. If it does not match, the screen starts empty and the other community's draft is left untouched.

There is only one draft slot. If the manager types something new in another community and leaves, that text replaces the older draft. I accept this on purpose to keep the stored shape trivial. Clearing works the other way round. A clear only removes the stored draft when it belongs to the current community, so leaving an empty screen in community B does not wipe what was written for A.

Restoring happens in `initData`, right after the watcher is registered and before the post button's click listener is set. Because the watcher is already in place, `setText` fires `afterTextChanged` and the button state follows the restored text with no extra code. A ten-character draft enables the button; a three-character draft leaves it disabled. I then move the cursor to the end, using the EditText's own current length rather than the stored string's length. If the layout happens to impose a length filter, `setSelection` cannot point past the text. A short toast tells the user the text is a recovered draft rather than something they forgot they typed. It goes through `ToastUtils.showShort`, as `showMessage` already does.

Whitespace needs care. `submitNotice` sends the content trimmed, so a box containing only spaces has nothing worth keeping. `saveDraft` treats text whose trim is empty as no draft at all and clears instead. Otherwise the user would get a "draft restored" toast for an apparently empty box. Non-empty text is stored untrimmed, so the restored text looks exactly as the user left it, spacing and line breaks included.

The delicate part is the window after a successful post. `handleMessage` shows the success dialog for `WHAT_POST_NOTICE`, and only the dialog's button runs `clearEditText`. Between the reply and that tap, the EditText still holds the notice that has just been posted. If the user presses home while the dialog is up, `onPause` would store the posted text as a draft. They would then be offered to post it a second time.

To avoid that, the `WHAT_POST_NOTICE` branch does two things before showing the dialog. It clears the draft and sets a `mDraftSuspended` flag that makes `saveDraft` do nothing. `clearEditText` resets the flag after emptying the text. From then on the screen behaves normally again, and the empty box is simply not saved. The flag is set only on that success branch. If the post fails and the presenter never delivers `WHAT_POST_NOTICE`, the text stays a draft, which is exactly what the user wants after a failure.

I considered clearing the EditText immediately in `handleMessage` instead of adding a flag. That would also keep the posted text out of the draft. However, it changes the visible order, since today the text clears only when the user acknowledges the dialog. The flag keeps the current behaviour intact.

Here is how typical cases come out. Suppose the user types "明天上午九点停水检修" and presses back. Today the activity finishes and the text is lost; reopening shows an empty box with a disabled post button. With the change, `onPause` stores those ten characters with the current community id. On reopening, `restoreDraft` puts them back, the watcher sees length 10 ≥ 5 and enables `mTvPost`, and the toast appears.

A second case: the user types six spaces and leaves. Under the present lines the six spaces already enable the button, since the watcher counts the raw length. That is unchanged. However, nothing is saved, because the trimmed text is empty. If a draft for this community existed, it is removed.

Nothing that callers rely on moves. The block fragment still starts the activity the same way. The view binding still binds the same three fields; the new field carries no `@BindView`. `submitNotice`, `showMessage` and the presenter call are not touched, so the request body and the `WHAT_POST_NOTICE` code stay as they are. The file's header comment gains a sentence about drafts so it keeps describing the screen truthfully. The comment in `clearEditText` is extended to mention the flag.

A test should pin down several things. Leaving with text and reopening restores it and enables the button when it has at least five characters. A draft from a different community id is neither restored nor erased by an empty visit. Whitespace-only text leaves no draft. After a `WHAT_POST_NOTICE` message, pausing before the dialog is dismissed stores nothing. Once the dialog clears the text, later typing is saved again. It is also worth checking that `onPause` on `BaseActivity` is probably not final, so the override compiles. The call to `super.onPause()` comes first, and the platform requires that call.

@@ -3,10 +3,14 @@
  * button is enabled only while the text has at least five characters. Confirming builds a request
  * body from the token and the stored community settings and passes it to ManagePresenter under
  * WHAT_POST_NOTICE. The presenter replies through handleMessage, which shows a success dialog that
- * clears the text. The title-bar menu opens the notice records screen.
+ * clears the text. The title-bar menu opens the notice records screen. Unsent text is kept as a
+ * draft for the current community whenever the screen is left and is restored the next time it
+ * opens; a successful post discards the draft.
  */
 package com.alnerex.dooradmin.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,12 +45,26 @@
      */
     private static final int WHAT_POST_NOTICE = 0;
 
+    /**
+     * Private preferences file holding the single unsent notice draft.
+     */
+    private static final String DRAFT_PREFS = "notice_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_COMMUNITY = "community_id";
+
     @BindView(R.id.tv_title_right)
     TextView mTvMenu;
     @BindView(R.id.et)
     EditText mEditText;
     @BindView(R.id.tv_post)
     TextView mTvPost;
+
+    /**
+     * Set when a post succeeds and reset once the success dialog clears the text, so the text that
+     * was just posted is never stored as a draft in between.
+     */
+    private boolean mDraftSuspended;
+
     @Nullable
     public ManagePresenter createPresenter() {
         // submitNotice casts presenter to ManagePresenter, which depends on this method returning
@@ -82,6 +100,8 @@
                 mTvPost.setEnabled(editable.length() >= 5);
             }
         });
+        // Restored after the watcher is registered, so the post button follows the restored text.
+        restoreDraft();
         mTvPost.setOnClickListener(this::showPostConfirm);
     }
 
@@ -125,6 +145,10 @@
         // Only the notice-post reply is handled; any other what-code is ignored.
         switch (message.what) {
             case WHAT_POST_NOTICE:
+                // The text is posted now: forget the draft and keep the text out of any save until
+                // the success dialog has cleared it.
+                clearDraft();
+                mDraftSuspended = true;
                 DialogHelper.showMessageWithListener(this, R.drawable.successful, "您的公告已经发送成功",
                         "好的", this::clearEditText);
                 break;
@@ -135,5 +159,67 @@
         // Emptying the text also fires afterTextChanged with length 0, which disables the post
         // button.
         mEditText.setText("");
+        // From here on the screen saves drafts again.
+        mDraftSuspended = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen, including opening the notice records, keeps the unsent
+        // text for the next visit.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String currentCommunityKey() {
+        return String.valueOf(CommunityPrefs.getCommunityId());
+    }
+
+    /**
+     * Stores the current text for the current community. Only one draft is kept, so text typed in
+     * another community replaces it. Text that is empty once trimmed is not worth keeping.
+     */
+    private void saveDraft() {
+        if (mDraftSuspended) {
+            return;
+        }
+        String content = mEditText.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_COMMUNITY, currentCommunityKey())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        // A draft written for another community is not offered here and stays stored.
+        if (!currentCommunityKey().equals(prefs.getString(KEY_DRAFT_COMMUNITY, null))) {
+            return;
+        }
+        mEditText.setText(content);
+        mEditText.setSelection(mEditText.getText().length());
+        ToastUtils.showShort("已恢复未发布的公告草稿");
+    }
+
+    /**
+     * Removes the stored draft, but only when it belongs to the current community.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (currentCommunityKey().equals(prefs.getString(KEY_DRAFT_COMMUNITY, null))) {
+            prefs.edit().clear().apply();
+        }
     }
 }
